Liking a friend's film vote can silently undo other changes to that vote. The stored row is written back from the entry this call holds. That entry was either handed in by the caller or read before the request went out, so it may be older than the row in the database. Anything another call saved to the row in the meantime is overwritten when the like is stored. The like should be applied to the row as it is stored when the answer arrives. The caller's entry must still end up showing the like, and a failed save must leave it unchanged.

Today the call gets its wall entry in one of two ways. It is either passed to the second constructor, or read in onInit with a query on userId, friendUserId and filmId, limited to one row. When the server answers, parseSuccessResponse calls like() on that same object and hands it to createOrUpdate. That saves the whole object over the stored row. If the save throws a SQLException, unlike() takes the like back and the call reports STATUS_FAILURE_ACTION_ERROR.

The weakness is the object being saved. In the constructor path it comes from the caller, and the UI helper builds the call straight from a wall entry it holds. That copy was loaded whenever the screen got it, possibly long ago. In the id path the object is read in onInit, before the network round trip, and the request can take a while. In both cases the object may be older than the row. The same wall entry is also touched by the comment call that shares this API method, and probably by list refreshes. createOrUpdate writes every column from the object it gets, so any column another call saved in between falls back to the older value. The like gets stored, but other stored state is lost quietly.

Take an example. The current user is 5, the friend is 12 and the film is 34. The caller holds an entry loaded before another call saved a change to a column of that row. It presses like. Under the present lines the server accepts, the held entry is liked and saved, and the stored row now has the like plus the old value in that column. Under the new lines the row for user 5, friend 12 and film 34 is read again after the answer arrives. That fresh copy is liked and saved, so the row keeps the other call's change and gains the like. The held entry is then marked liked as well, as it is today.

So the fix is a read-modify-write at the moment of saving, rather than a write of whatever object the call happens to hold. I take the query out of onInit into a private method, findStoredEntry, which takes the dao and returns the first match or null. The where clause and limit stay the same, including the comment about needing one row. onInit still uses it for the id path, keeps the same IllegalStateException texts, and still checks in the same order. An anonymous user with no row therefore still gets the non-existing message, as now. A small getVoteDao method wraps the getDao call so both places get the dao the same way. It declares SQLException, which is the only checked exception the existing catch in parseSuccessResponse expects from that call.

I thought about refreshing the held object in place with the dao's refresh instead of querying again. That would replace the caller's object fields with stored values before liking. It relies on the entity's id rather than on the three columns this call already uses, and I do not know that the held copy always carries its id. It would also silently change the caller's object in ways beyond the like. Querying by the same three columns keeps the lookup identical to onInit. The caller's object is only marked liked, which is what it gets today.

I also considered wrapping the read and the save in a batch or transaction. The window between the two is now only a local read and a local write with no network in between. That is far smaller than today's window, which spans the whole request. A transaction would need extra machinery this file does not use, so I leave it out.

Next, the case where the row is gone when the answer arrives, for instance because a refresh replaced the wall. Today createOrUpdate would just write the held entry back. I keep that: if findStoredEntry returns null, the held wallEntry becomes the target, so the like is not lost locally. When the fresh row is found it is a different object from wallEntry, since ORMLite builds new objects per query unless an object cache is set up. After a successful save I call like() on wallEntry too, so the caller's copy shows the like as before. When the target is wallEntry itself, that second like() must not happen, or the like would be applied twice. The identity check on target covers that.

Failure handling needs care, because a SQLException can now come from the read as well as from the save. If the read fails, nothing has been liked yet, target is still null, and there is nothing to undo. If the save fails, the target has been liked and gets unlike(), as today. When the fresh row is found, wallEntry is only liked after a successful save, so a failure leaves the caller's copy as it was. Today the held entry is liked and then unliked on failure, which should come to the same state. The status codes are the same two constants as before.

The field comment on wallEntry says parseSuccessResponse relies on it being set by onInit. That is still true, but it no longer describes what the field is for, so I reword it. The file header says the entry is marked liked and saved, and that a failed save takes the like back on the in-memory entry. Both become inaccurate, so the header now describes the reread, the fallback and the failure behaviour. The constructor comment about skipping the lookup stays true and stays.

Nothing a caller passes changes. Both constructors keep their signatures, the API signature string and method name are untouched, and the broadcast carries the same three extras. Callers notice only that the stored row keeps changes made by other calls, and that, when the stored row is found, a failed save leaves their entry without the like-then-unlike round trip.

A test should store a row for user 5, friend 12 and film 34 and hold a copy of it. It should then change some other column in the database and run parseSuccessResponse. The stored row should have the like and the changed column, and the held copy should report liked. A second case deletes the row before parsing and expects the held entry to be written back liked. A third makes the save fail and expects STATUS_FAILURE_ACTION_ERROR with the held entry not liked. A fourth builds the call from ids and checks that a missing row still throws the same IllegalStateException in onInit.

@@ -1,9 +1,11 @@
 /*
  * Adds the current user's like to a friend's film vote. The call reuses AddVoteFilmFriendComment's
- * API method with a null comment and the 'LIKE' tag, and on success it marks the wall entry as
- * liked and saves it. The entry is either passed in or looked up in onInit by current user, friend
- * and film. A missing row or an anonymous user stops the call there. If saving fails, the like is
- * taken back on the in-memory entry.
+ * API method with a null comment and the 'LIKE' tag. On success it reads the wall entry again from
+ * the database, marks that stored row as liked and saves it, so that changes saved meanwhile by
+ * other calls are kept; the entry held by the call is marked as liked too. The entry is either
+ * passed in or looked up in onInit by current user, friend and film. A missing row or an anonymous
+ * user stops the call there. If the row has gone by the time the answer arrives, the held entry is
+ * saved instead. If saving fails, the held entry is left as it was.
  */
 package com.sytanor.android.api.methods.post;
 
@@ -33,8 +35,9 @@
 	 */
 	final long userId;
 	/**
-	 * Null until onInit when built from ids; parseSuccessResponse relies on it having been set by
-	 * then.
+	 * The entry handed in by the caller, or found in onInit when built from ids. It may be older
+	 * than the stored row, so parseSuccessResponse saves a fresh copy and only mirrors the like on
+	 * this object; it relies on the field having been set by then.
 	 */
 	private UserFriendFilmVote wallEntry;
 
@@ -54,21 +57,31 @@
 		this.wallEntry = wallEntry;
 	}
 	
+	private Dao<UserFriendFilmVote, ?> getVoteDao() throws SQLException {
+		return service.getOrmLiteHelper().getDao(UserFriendFilmVote.class);
+	}
+	
 	@Override
 	protected void onInit() throws Exception {
 		if (wallEntry == null) {
-			Dao<UserFriendFilmVote, ?> dao = service.getOrmLiteHelper().getDao(UserFriendFilmVote.class);
-			QueryBuilder<UserFriendFilmVote, ?> b = dao.queryBuilder();
-			// At most one matching row is needed, since only the first match is used.
-			b.limit(1l);
-			b.where().eq("userId", userId).and().eq("friendUserId", friendUserId).and()
-						.eq("filmId", filmId);
-			wallEntry = dao.queryForFirst(b.prepare());
+			wallEntry = findStoredEntry(getVoteDao());
 			if (wallEntry == null)
 				throw new IllegalStateException("You cannot add like to non-existing friendsVote!");
 		}
 		if (UserSession.isAnonymousUser(userId))
 			throw new IllegalStateException("Not logged users cannot add likes!");
+	}
+	
+	/**
+	 * Reads the stored row of the current user for the friend and film, or null if there is none.
+	 */
+	private UserFriendFilmVote findStoredEntry(Dao<UserFriendFilmVote, ?> dao) throws SQLException {
+		QueryBuilder<UserFriendFilmVote, ?> b = dao.queryBuilder();
+		// At most one matching row is needed, since only the first match is used.
+		b.limit(1l);
+		b.where().eq("userId", userId).and().eq("friendUserId", friendUserId).and()
+					.eq("filmId", filmId);
+		return dao.queryForFirst(b.prepare());
 	}
 	
 	@Override
@@ -92,15 +105,28 @@
 
 	@Override
 	protected int parseSuccessResponse(String response) {
+		UserFriendFilmVote target = null;
 		try {
-			wallEntry.like();
-			service.getOrmLiteHelper().getDao(UserFriendFilmVote.class).createOrUpdate(wallEntry);
-			return STATUS_SUCCESS_ACTION_EXECUTED;
+			Dao<UserFriendFilmVote, ?> dao = getVoteDao();
+			// The held entry may be older than the stored row, so the like goes onto a fresh copy
+			// and changes saved by other calls in the meantime are not overwritten.
+			UserFriendFilmVote stored = findStoredEntry(dao);
+			// If the row has gone meanwhile, the held entry is written back as before.
+			target = stored != null ? stored : wallEntry;
+			target.like();
+			dao.createOrUpdate(target);
 		} catch (SQLException e) {
-			// Reverses like() so the object again matches the row that failed to save.
-			wallEntry.unlike();
+			// Reverses like() so the object again matches the row that failed to save; nothing
+			// was liked yet if the failure came from reading the row.
+			if (target != null)
+				target.unlike();
 			return STATUS_FAILURE_ACTION_ERROR;
 		}
+		if (target != wallEntry) {
+			// The held entry shows the like as well, as the saved row now does.
+			wallEntry.like();
+		}
+		return STATUS_SUCCESS_ACTION_EXECUTED;
 	}
 
 	@Override
